Changing the handicap calculator's selection state (edit mode, highlighted rounds, oldest selected round, maximum reached) only stores values in the rounds delegate. To show the change, the owner has to work out which items to rebind, and every rebind redoes the whole card, although only the highlight and the checkbox can differ.

Let the owner ask the delegate, after updating its state, to bring the round cards up to date. Only the selection-related parts should be reapplied, non-round items should be left alone, and nothing should happen if no value has changed. Ordinary full binds must keep working as they do now.

The delegate holds four pieces of state that affect how a round card looks: `hasReachedMaximumRounds`, `highlightedRounds`, `isInEditMode` and `oldestRoundDate`. Each has a setter that writes the field and does nothing else, and the class comment says so: a change shows up only when the affected items are rebound. The owner therefore has to remember the second step and choose the positions for it. I know that the list adapter sets edit mode and the highlighted rounds on the delegate, so both of those values reach it through this route.

The second half of the problem is in `onBindViewHolder`. It receives `payloads` but never reads them, so every bind calls `view.bindWithSelection(ui, true, onRoundSelected)` before applying the highlight and the checkbox. Even an owner that sends a payload to announce a selection change gets the full card work. The highlight and the call to `validateRoundSelection` are the only steps in that method that use the delegate's mutable state, so they are the only ones that have to run again when a setter changes something.

I want one call that the owner makes after its setters, which I name `refreshRoundSelection`. It takes the `RecyclerView.Adapter` and the items currently shown, and it sends item changes carrying a private payload. Both arguments are needed because the delegate keeps neither an adapter nor a list of its own; `onBindViewHolder` is handed the items on each call. The obvious alternative is to let every setter notify, but an owner that updates several values in a row would then trigger several rounds of notifications, and the setters would need the adapter too. Keeping them as plain stores also preserves what existing callers get from them.

To know whether there is anything to do, I add `isSelectionStale`. Each setter raises it when the incoming value differs from the stored one, and the refresh clears it. The setters still always store the value instead of returning early when it is equal, so the delegate keeps the same `Date` reference that it would keep today. For the highlighted rounds, the comparison has to come before `highlightedRounds.clear()`, because afterwards the old contents are gone. Set equality is the right test there: two `HashSet<Long>` instances with the same ids produce the same highlights.

I considered notifying only the rounds whose highlight membership changed. That is wrong for this card, because `setHighlightRound` also receives `highlightedRounds.size`, so adding one id changes the arguments for every round. Take rounds 11, 12 and 13 with the highlighted set going from {11} to {11, 12}. Round 11 was bound with true and 1 and now needs true and 2, round 12 needs true and 2, and round 13 needs false and 2. Today all three cards keep their old arguments until somebody rebinds them. With the refresh, all three receive the new ones without going through `bindWithSelection`.

The refresh notifies runs of neighbouring rounds instead of single positions. Suppose the list holds a non-round item, two rounds, another non-round item and one more round. The loop then calls `notifyItemRangeChanged` with start 1 and count 2, and again with start 4 and count 1. The loop goes up to and including `items.size`, and that extra position never counts as a round, so a run that reaches the end of the list is still sent. An empty list passes through the loop once and sends nothing. A second call without an intervening change returns at once.

On the bind side, the card details are skipped only when `payloads` is non-empty and every entry is `SELECTION_PAYLOAD`, compared by identity. An empty list still means a full bind, which is also what `RecyclerView` delivers for an item change without a payload or for a holder that has to be bound afresh. If another payload is mixed in, the full bind runs as well, because I cannot assume that the other change concerns selection only. The highlight is still applied before the checkbox validation, as in a full bind, and `setItemCorners` still runs every time, which avoids deciding here whether the corners could have become outdated.

There is a limit that callers have to respect. `bindWithSelection` receives the `ui` object and the `onRoundSelected` callback, so the card probably keeps that object for later taps. If a round's own data has changed, or its item has been replaced, a selection refresh is not enough and a normal item change is needed too. I put that in the comment on the new function, along with the requirement that the items passed in are the ones the adapter shows, since the positions would otherwise be wrong. As with any adapter notification, the call must not be made while the `RecyclerView` is computing a layout. It also remains to be checked on `H19RoundCardView` that the highlight and validation calls fully replace their earlier effects when `bindWithSelection` has not run in between.

The comments need care too. The class comment says that a change shows up only through a rebind by the owner, so it has to mention the new route. The payload object goes into a private companion, which means that nobody outside the delegate can send it, and the refresh remains the only source of a selection-only bind.

Tests should pin down the ranges for a mixed list, the silence of a refresh after setters that repeat the stored values, and a single pass of notifications after several setters have changed something. For binding, a recording card should show `bindWithSelection` being called for an empty payload list and for a mixed one, but not for a list containing only the selection payload. In all three cases the highlight call and the validation should still happen. A highlight test should also cover a round whose membership stays the same while the set grows, since that is the case a narrower notification would miss.

@@ -10,7 +10,8 @@
 
 /**
  * Round cards for the handicap calculator, always bound with a checkbox. The setters only store
- * state and never notify, so a change shows up only when the affected items are rebound.
+ * state and never notify. A change shows up when the affected items are rebound, or when
+ * [refreshRoundSelection] is called after the setters.
  */
 class HandicapCalculatorRoundsDelegate(
     private val onRoundSelected: (RoundItemUi.() -> Unit)? = null,
@@ -23,7 +24,16 @@
     private var highlightedRounds = HashSet<Long>()
     private var oldestRoundDate: Date? = null
 
+    /**
+     * True once a setter has stored a value that differs from the previous one, until
+     * [refreshRoundSelection] has passed the change on.
+     */
+    private var isSelectionStale = false
+
     fun setHasReachedMaximumRounds(hasReachedMaximumRounds: Boolean) {
+        if (this.hasReachedMaximumRounds != hasReachedMaximumRounds) {
+            isSelectionStale = true
+        }
         this.hasReachedMaximumRounds = hasReachedMaximumRounds
     }
 
@@ -32,16 +42,51 @@
      * highlighting.
      */
     fun setHighlightedRounds(rounds: HashSet<Long>) {
+        if (highlightedRounds != rounds) {
+            isSelectionStale = true
+        }
         highlightedRounds.clear()
         highlightedRounds.addAll(rounds)
     }
 
     fun setIsInEditMode(isInEditMode: Boolean) {
+        if (this.isInEditMode != isInEditMode) {
+            isSelectionStale = true
+        }
         this.isInEditMode = isInEditMode
     }
 
     fun setOldestSelectedRound(oldestRoundDate: Date?) {
+        if (this.oldestRoundDate != oldestRoundDate) {
+            isSelectionStale = true
+        }
         this.oldestRoundDate = oldestRoundDate
+    }
+
+    /**
+     * Reapplies the highlight, the checkbox and the selection rules to every round in [items],
+     * without binding the round details again. Does nothing when no setter has changed a value
+     * since the last call.
+     *
+     * [items] must be the list that [adapter] shows. Rounds whose own data has changed need a
+     * normal item change as well.
+     */
+    fun refreshRoundSelection(adapter: RecyclerView.Adapter<*>, items: List<GenericAdapterItem>) {
+        if (!isSelectionStale) return
+        isSelectionStale = false
+
+        // One notification per run of neighbouring rounds. The position after the last item ends
+        // a run that reaches the end of the list.
+        var runStart = -1
+        for (position in 0..items.size) {
+            val isRound = position < items.size && items[position] is RoundItemUi
+            if (isRound && runStart == -1) {
+                runStart = position
+            } else if (!isRound && runStart != -1) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD)
+                runStart = -1
+            }
+        }
     }
 
     /**
@@ -80,7 +125,11 @@
     override fun onBindViewHolder(items: List<GenericAdapterItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val ui = items[position] as RoundItemUi
         val view = (holder as BaseRoundAdapter.VH).itemView as H19RoundCardView
-        view.bindWithSelection(ui, true, onRoundSelected)
+        // A bind requested only by refreshRoundSelection keeps the round details already shown
+        val isSelectionRefresh = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionRefresh) {
+            view.bindWithSelection(ui, true, onRoundSelected)
+        }
         // The set size goes along with membership, so a card's highlight can depend on how many
         // rounds are highlighted.
         view.setHighlightRound(highlightedRounds.contains(ui.serverId), highlightedRounds.size)
@@ -90,4 +139,9 @@
 
         setItemCorners(items, position, view)
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the selection state held by the delegate. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
